The tests check that a picked sound is stored in the right row, and that a recorded sound plays back. Nothing checks that a sound chosen through the picker is the one that plays when its digit is pressed. Nothing checks that two people with sounds under the same digit each hear their own. Playback is what a child actually hears, so both belong under test.

Today `pickSound` selects a person, long-presses a digit and takes the chooser's second item. It then answers the picker with an audio URI whose last segment is the number of seconds, and returns the picker intent. The tests that use it read back what was stored through `rows()`: the type, the number and the path. None of them presses the digit again afterwards to see what the activity plays. The playback test that follows, `aPersonsDigitPlaysTheStoredSound`, starts from the hint toast shown before anything is recorded and then covers a single recorded sound. A mix-up where the digit looks up the stored path by digit alone, ignoring the selected person, would therefore go unnoticed.

I want a small helper that selects a person, clears `played`, taps a digit and returns a copy of what was played. The clear has to happen after the person tap and before the digit tap. Selecting a person, or measuring a picked sound's length while the pick is answered, may hand sources to a MediaPlayer. Those would otherwise land in `played` ahead of the digit's sound. The existing playback test clears `played` by hand at the same point for the same reason. The helper returns a copy because the list is shared, and the next call clears it.

With the helper, the new case picks a 4-second sound for the boy under four and a 5-second sound for the girl under four. The two URIs therefore differ: media/4 resolves to pathOf of that URI, a "4.media" file in the cache dir, and media/5 resolves to "5.media". It first asserts that `rows()` holds two rows, so the same digit for two people does not collapse into one. Pressing four with the boy selected must then play exactly the source for the "4.media" path. Pressing four with the girl selected must play the one for "5.media". If the lookup ignored the person, both presses would yield the same single source and one of the two assertions would fail. Last, the grandmother has nothing under four, so pressing it must give the same hint toast the existing test expects before any recording.

I reuse `DataSource.toDataSource(String)` and `pathOf` exactly as the existing tests already do, so the expected sources compare equal to what the shadow logs. Both picks stay under the 8-second limit, so neither is refused. I do not assert that the hint case plays nothing, because the present tests only pin the toast for it and I don't want to assume more. I leave `pickSound` itself unchanged, since `aPickedSoundIsStoredUnderTheDigit` relies on its return value.

A considered alternative is to extend `aPickedSoundIsStoredUnderTheDigit` with a playback check. That test replaces one person's sound under one digit, so it cannot show that two people are kept apart. A separate case keeps its purpose clear. No other test changes, and nothing in the app is touched.

@@ -207,6 +207,17 @@
         return picker;
     }
 
+    /**
+     * Selects the person, then clears played before tapping the digit, so the returned copy holds
+     * only what that digit played and nothing logged by the person tap or an earlier pick.
+     */
+    private List<DataSource> playedOn(int person, int digit) {
+        tap(person);
+        played.clear();
+        tap(digit);
+        return new ArrayList<>(played);
+    }
+
     private List<Record> rows() throws Exception {
         try {
             // getHelper must be paired with releaseHelper, which the finally block ensures even
@@ -370,6 +381,22 @@
     }
 
     @Test
+    public void eachPersonPlaysTheSoundPickedForThem() throws Exception {
+        // The boy and the girl each get a sound under four; the 4- and 5-second picks have
+        // different URIs, so their stored paths tell them apart.
+        pickSound(R.id.ibBoy, R.id.ibFour, 4);
+        pickSound(R.id.ibGirl, R.id.ibFour, 5);
+        assertEquals(2, rows().size());
+        assertEquals(List.of(DataSource.toDataSource(pathOf(Uri.parse("content://media/external/audio/media/4")))),
+                playedOn(R.id.ibBoy, R.id.ibFour));
+        assertEquals(List.of(DataSource.toDataSource(pathOf(Uri.parse("content://media/external/audio/media/5")))),
+                playedOn(R.id.ibGirl, R.id.ibFour));
+        // The grandmother has nothing under four, so her digit only gives the hint toast.
+        playedOn(R.id.ibGrandMother, R.id.ibFour);
+        assertEquals("please record  voice first on long press of button", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPersonsDigitPlaysTheStoredSound() throws Exception {
         // Before anything is recorded, a person's digit only gives a hint toast.
         tap(R.id.ibGirl, R.id.ibTwo);
